The workout upsell screen gets its title and subtitle only together with the daily recommended workout. Until the workout has been fetched, the published list is empty. If there is no session, or the session has no activities, loading throws and the list never gets a title at all.

The title should be in the list from the start and stay there whatever the fetch returns. When the workout is missing, the screen should show just the title, as it already does for a workout with zero activities, and loading should no longer raise an exception. A normal workout should still give the title followed by its games in the same order.

The published list has two parts that depend on different things. The title header is built from two string resources, so it is always available, while the rows need the daily recommended workout. Today both parts are assembled in one expression inside `callOnMain`, which runs only after the session has been fetched and mapped. The header therefore inherits every delay and every failure of the fetch, although it uses nothing from it.

The failure path is the worse half. If `getDailyRecommendedWorkoutUseCase.execute()` returns null, `error()` throws an `IllegalStateException`, and if `activities` is null, `requireNotNull` throws an `IllegalArgumentException`. Either one leaves the `callOnIO` block before `callOnMain` is reached, so `_state` keeps the empty list it was created with. What happens to the exception afterwards is up to `BaseAndroidViewModel`; it may well end the app. Even in the mildest case the user faces an upsell with no heading.

The present code also disagrees with itself about what "no games" means. A session whose `activities` is an empty list maps to zero rows and publishes the header alone. A session whose `activities` is null has just as little to show, yet it throws. I want all three cases, namely no session, null activities and empty activities, to end in the same one-element list.

For the initial state, I give `_state` a list holding the header instead of `listOf()`. The alternative is to leave the initial value empty and publish the header as the first step of `load()`. That works for the first call, but the fragment obtains this class through `ViewModelProvider` and then calls `load()`, so a retained instance can probably be loaded again. Publishing a bare header at the start of each call would make existing rows vanish until the fetch finished. With the header in the initial value, a repeated `load()` leaves the current list in place until the new one is ready. It also covers the case where `execute()` itself throws on a first load: the header is already there.

For the missing workout, I follow the session and its activities with safe calls and finish the mapping with `orEmpty()`. The result is always a list, so the publishing step needs no branch. I considered catching the two exceptions around the existing code, but that would also hide unrelated failures from `categoryForID` or the icon lookup, which should stay as loud as they are now. The cost is that the message "Workout Session is null on workout upsell" disappears. I accept that, because a missing recommendation is a situation this screen can handle sensibly, and the rows are only one part of it.

The header is now needed in two places, so its construction moves into a small private function, `createTitleComponent()`. I build a fresh component on each call and do not keep one instance in a property. Today every publish creates its own header, and I do not know whether a `ListViewComponent` can safely appear in two successive lists, so keeping that habit is the safer choice. The function reads only resource ids, so calling it while `_state` is being initialised depends on no property that is still unset.

Some concrete values show the difference. With a null session, the present lines throw and `state` remains `[]`; the new lines give `[title]`. With a session holding two activities, say "Speed" and then a second game, the present lines go from `[]` to `[title, speed, second]`, and the new lines go from `[title]` to that same three-element list. Before `load()` is called at all, `state` holds zero elements today and one element afterwards.

That last difference is the one an observer can notice. Anything that treats an empty list as "still loading" would stop seeing that signal, so the fragment's observer still has to be checked for such a test. One further edge is a repeated `load()` that finds no workout after an earlier one succeeded: the list then shrinks to the header, which is what an empty `activities` already causes. The comment at the top of the class and the one about the two exceptions both become false, so they have to be rewritten along with the logic.

Tests should pin down the header in `state` right after construction, and a list of exactly one element after `load()` for a null session, for null activities and for empty activities. A further test should check that two activities give three components, with the header first and the games in session order. Finally, a second `load()` should replace the list and not append to it, so that the header never appears twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for a workout upsell screen from the daily recommended workout. load() fetches
+ * Builds the rows for a workout upsell screen from the daily recommended workout. state holds the
+ * title header from the start, because the header does not depend on the workout. load() fetches
  * the session inside callOnIO and maps each activity to a workout item with its category name,
- * color and an icon looked up by name. It then uses callOnMain to publish a title header plus
- * those items to state, which holds an empty list until then.
+ * color and an icon looked up by name. It then uses callOnMain to publish the title header plus
+ * those items to state. Without a session or activities, only the title header is published.
  */
 package com.quamelio.peak.app.ui.billingnew.ftue.viewmodel
 
@@ -32,17 +33,18 @@
 	private val getDailyRecommendedWorkoutUseCase: GetDailyRecommendedWorkoutUseCase
 ) : BaseAndroidViewModel(app, coroutineDispatcherProvider) {
 
-	private val _state = MutableLiveData<List<ListViewComponent<*, *>>>(listOf())
+	// Starts with the title header, so the screen has its heading while the workout is being
+	// fetched and keeps it if the fetch fails.
+	private val _state =
+		MutableLiveData<List<ListViewComponent<*, *>>>(listOf(createTitleComponent()))
 	val state: LiveData<List<ListViewComponent<*, *>>> = _state
 
 	fun load() {
 		callOnIO {
-			// A missing session makes error() throw IllegalStateException, and null activities
-			// make requireNotNull throw IllegalArgumentException.
-			val workoutSession =
-				getDailyRecommendedWorkoutUseCase.execute() ?: error("Workout Session is null on workout upsell")
+			// A missing session and null activities both count as a workout without games: they
+			// give no items, just like an empty activity list.
 			val workoutItems =
-				requireNotNull(workoutSession.activities).map { activity ->
+				getDailyRecommendedWorkoutUseCase.execute()?.activities?.map { activity ->
 					val category = categoryFactory.categoryForID(activity.activity.categoryId)
 					WorkoutItemListViewComponent(
 						WorkoutItemListViewComponent.Input(
@@ -52,24 +54,29 @@
 							categoryColor = category.color
 						)
 					)
-				}
+				}.orEmpty()
 
-			// The title header goes first, followed by one item per workout activity
+			// The title header goes first, followed by one item per workout activity, if any
 			callOnMain {
 				// LiveData.value may only be set on the main thread, so the list is assigned
 				// inside callOnMain.
-				_state.value = listOf(
-					FtueWorkoutTitleListViewComponent(
-						FtueWorkoutTitleListViewComponent.Input(
-							title = R.string.ftue_workout_upsell_workout_title,
-							subtitle = R.string.ftue_workout_upsell_workout_subtitle
-						)
-					)
-				) + workoutItems
+				_state.value = listOf(createTitleComponent()) + workoutItems
 
 			}
 		}
 	}
+
+	/**
+	 * Builds the header that opens the list, both before the workout is known and above its
+	 * items. Each call returns a new component, so published lists never share one.
+	 */
+	private fun createTitleComponent() =
+		FtueWorkoutTitleListViewComponent(
+			FtueWorkoutTitleListViewComponent.Input(
+				title = R.string.ftue_workout_upsell_workout_title,
+				subtitle = R.string.ftue_workout_upsell_workout_subtitle
+			)
+		)
 
 	/**
 	 * Locale.ENGLISH keeps the lowercasing independent of the device locale; for example, an
